Only the first migration test checks that running the migration a second time succeeds and changes no Has Members link. The henry case and the environment without a revision never repeat the run. A regression there, such as a duplicate link or a failing rerun, would go unnoticed. Every scenario should check rerun stability.

Today the repeat-run check is written out inline at the end of turnsOwnershipsAndPreferenceIntoLinks. It calls mxMain on the already migrated context, requires 0, and compares links(context) with the expected set built for that test. The other two tests run the migration once and stop. A migration that is safe to repeat on the example data might still misbehave when a preference was already deleted (henry) or when the query header ends at the name (Bare). There it could add ivy's MEMBRE link a second time or fail on the second pass.

I want one reusable check that every test can call. Copying the inline block into each test would need an expected set per test, and the henry and Bare tests do not spell out their full link sets. So the helper takes a snapshot with links(context), runs the migration again, requires a return of 0, and compares the new links with the snapshot. In the first test this is exactly as strict as before, because the snapshot was just asserted equal to the expected set. I replace the inline lines there with the helper so that the three tests check the same way. The existing comment still describes what happens.

One catch is that links() returns a TreeSet, so a duplicated line would collapse and hide a doubled link. That weakness already exists in the first test, and I leave the comparison as it is rather than loosen or redefine it. A changed or missing role still shows up. For henry, the set after the first run has 8 entries, and after the rerun it must be the same 8. This pins down that deleting his preference a second time, when none is left, neither fails nor adds a link. For Bare, after the first run the set contains "Bare|ivy|MEMBRE". After the rerun it must be the identical set, so ivy's link keeps its role and nothing else appears.

mxMain is still called with new String[0] exactly as in migrate, and no new imports are needed.

@@ -38,6 +38,14 @@
     return new TreeSet<String>(Arrays.asList(context.execute(LINKS).split("\n")));
   }
 
+  // Runs the migration once more on an already migrated context; it must return 0 and leave every
+  // link as it was.
+  private static void assertRerunKeepsLinks(Context context) throws Exception {
+    TreeSet<String> before = links(context);
+    assertEquals(0, new MyAppsMigration_mxJPO().mxMain(context, new String[0]));
+    assertEquals(before, links(context));
+  }
+
   @Test
   public void turnsOwnershipsAndPreferenceIntoLinks() throws Exception {
     Context context = migrate("");
@@ -54,8 +62,7 @@
     assertEquals("", context.execute("print person eve select property[preference_WHEREUSED].value dump"));
 
     // A second run must also return 0 and leave the links unchanged.
-    assertEquals(0, new MyAppsMigration_mxJPO().mxMain(context, new String[0]));
-    assertEquals(links, links(context));
+    assertRerunKeepsLinks(context);
   }
 
   @Test
@@ -65,6 +72,8 @@
     assertEquals("", context.execute("print person henry select property[preference_WHEREUSED].value dump"));
     // The count of 8 equals the first test's links, so no link is added for henry.
     assertEquals(8, links(context).size());
+    // Without the preference a second run must still succeed and add nothing.
+    assertRerunKeepsLinks(context);
   }
 
   @Test
@@ -74,5 +83,7 @@
         + "modify businessobject \"Computing Environment\" Bare \"\" add ownership ivy_PRJ as \"read,show\"");
     // Owner project ivy_PRJ with read,show access must yield a MEMBRE link for person ivy on Bare.
     assertTrue(links(context).contains("Bare|ivy|MEMBRE"));
+    // A second run must keep ivy's link on Bare as it is.
+    assertRerunKeepsLinks(context);
   }
 }
